The background adapter repeats itself in a way that makes the highlight logic easy to break. The container colour is picked by parsing a colour string in three separate places, two branches of an if/else and the tap handler. The adapter is also declared with a raw holder type, so every bind goes through a manual cast that the compiler cannot check. I want one place that decides how a container is painted, and the holder type checked by the compiler instead of cast at runtime. What users see, which item is highlighted and what the listener receives, must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain holder and casts it to BackgroundViewHolder before handing it to bind. The cast always succeeds, since createItemHolder only ever builds BackgroundViewHolder instances. Still, the type relationship lives only in the programmer's head, and the file-level comment even has to explain that the holder is cast.

Inside bind, the selection colour is chosen by an if/else. One branch calls Color.parseColor on selectedColor and the other on unselectedColor. Each branch then calls setBackgroundColor on holder.container. The tap handler repeats the first branch word for word, through BackgroundAdapter.this.selectedColor. So the rule "a selected container gets selectedColor, an unselected one gets unselectedColor" is spelled out three times. Changing how highlighting works, for example parsing the colours differently or painting a different view, means touching all three copies.

I want a small private helper that takes the holder and a boolean for whether it is selected, and paints holder.container with the matching parsed colour. bind then passes position == FanEditingScreen.selectedBackground as the flag. The tap handler passes true. The comparison against the shared static field stays exactly where it is. So the header comment's statement that the highlight follows that static field rather than adapter state remains true. I deliberately leave selectedIndex alone. Switching the comparison to it would change behaviour whenever the activity updates selectedBackground without recreating the adapter, and this is meant to be a pure cleanup.

For the cast, the natural fix is to parameterise the adapter as RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>. Then onCreateViewHolder returns BackgroundViewHolder directly and onBindViewHolder takes one, so the cast disappears. This is forced together, not optional. Once the class is generic, keeping an onBindViewHolder that takes RecyclerView.ViewHolder would clash with the erased generic method. I considered moving the inflation and binding code into the overrides and dropping createItemHolder and bind. Both are public, though, and bind is documented, so other code may reasonably call them. Keeping them and only tightening the overrides is the compatible choice. The header comment that says onBindViewHolder "casts that holder" becomes false, so I reword it to say the typed holder is handed to bind.

I also considered hoisting items.get(position).getImageResId() into a local shared by setImageResource and the tap handler. The handler currently looks the item up at tap time, not at bind time. If the list is mutated between a bind and a tap without a notify call, the two behave differently, and the fields comment explicitly talks about such unnotified changes. I keep the tap-time lookup so the listener receives exactly what it receives now.

Callers are not affected. FanEditingScreen constructs the adapter with this, this, backgroundItems and selectedBackground, and implements OnItemClickListener. The constructor, the interface and the onItemClick(int, int) callback keep their signatures. A generic adapter is still assignable wherever a raw RecyclerView.Adapter is expected, so setting it on the recycler view keeps compiling.

Take a bind at position 2 while FanEditingScreen.selectedBackground is 2. Today the first branch runs and the container gets Color.parseColor("#000000"), opaque black. With the helper, the flag is true and the same string is parsed and applied. At position 0 with the same static value, the old else branch applies Color.parseColor("#00000000"), fully transparent. The new helper receives false and applies that same value. Tapping position 0 still calls onItemClick with item 0's image resource and 0, then paints that container "#000000" immediately.

A test should pin down three things. The container colour matches selectedColor exactly when position equals the static selectedBackground and unselectedColor otherwise. A tap reports the item's resource id and position before painting its own container selected. onCreateViewHolder yields a BackgroundViewHolder whose thumbnail and container are non-null after inflating bg_items.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of background thumbnails from a list of items and reports taps to a listener.
  * RecyclerView calls onCreateViewHolder, which inflates the bg_items layout into a holder. It then
- * calls onBindViewHolder, which casts that holder and hands it to bind. bind sets the item's image
+ * calls onBindViewHolder, which hands that typed holder straight to bind. bind sets the item's image
  * and paints the container with the chosen or the transparent colour. It picks the colour by
  * comparing the position with the static selectedBackground field of FanEditingScreen. The
  * highlight therefore follows that shared static field, not state held in the adapter.
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BackgroundAdapter extends RecyclerView.Adapter {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     Context context;
     OnItemClickListener listener;
     /**
@@ -52,13 +52,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((BackgroundViewHolder) holder, position);
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     /**
@@ -68,18 +68,23 @@
      */
     public void bind(final BackgroundViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(this.items.get(position).getImageResId());
-        if (position == FanEditingScreen.selectedBackground) {
-            holder.container.setBackgroundColor(Color.parseColor(this.selectedColor));
-        } else {
-            holder.container.setBackgroundColor(Color.parseColor(this.unselectedColor));
-        }
+        paintContainer(holder, position == FanEditingScreen.selectedBackground);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 BackgroundAdapter.this.listener.onItemClick(BackgroundAdapter.this.items.get(position).getImageResId(), position);
-                holder.container.setBackgroundColor(Color.parseColor(BackgroundAdapter.this.selectedColor));
+                BackgroundAdapter.this.paintContainer(holder, true);
             }
         });
+    }
+
+    /**
+     * Paints the holder's container with the chosen colour when selected is true, and with the
+     * transparent colour otherwise.
+     */
+    private void paintContainer(BackgroundViewHolder holder, boolean selected) {
+        String color = selected ? this.selectedColor : this.unselectedColor;
+        holder.container.setBackgroundColor(Color.parseColor(color));
     }
 
     public BackgroundViewHolder createItemHolder(ViewGroup parent, int viewType) {
